At the full-body log level, the interceptor reads the whole response body into memory before it prints it, and it prints every byte. The request body gets the same treatment. The client runs at that level, so a large download or upload is held in memory in full and written to the log in full. A large gzip body is also decompressed in full, only for the log. Body logging should stop at a sensible size, 256 KiB by default, and the log should say clearly when a body was cut short. The caller must still receive the complete response body.

At level 4 the interceptor prints bodies in both directions, and neither path has an upper bound. For the request it calls `body.writeTo` on a fresh `Buffer`, so every byte of the body is copied into a scratch buffer. The whole buffer then goes out through `readString`. For the response it calls `source.request(Long.MAX_VALUE)`. That pulls the entire body into the source's buffer before a single line is logged. If the body is gzip, it then inflates a clone of all of it into yet another buffer. The client sets `logLevel = 4`, so this is the normal path, not a debugging corner.

The cost grows with the body. A 1,048,576-byte JSON response today is fully buffered, printed in one log call, and closed with "<-- 结束请求 (1048576-字节)". A file upload is copied once more, purely so the log can see it. Even an upload that `isPlaintext` rejects as binary has already been written in full to the scratch buffer. None of this helps a reader: a megabyte of JSON in one log line is not readable, and the memory spike is real.

What I want is a cap on how many body bytes the interceptor looks at. I'll add a public volatile `maxBodyBytes` next to `logLevel` and `ignoredHeaders`, with a default of 256 KiB. It is configured the same way as the others. `intercept` already reads `logLevel` once into a local so that a concurrent change cannot mix levels. I'll do the same here with `maxBytes`. Negative values are treated as 0, and the value is kept at most `Long.MAX_VALUE - 1` so that `maxBytes + 1` cannot overflow. That keeps "unbounded" possible: setting `Long.MAX_VALUE` gives exactly today's `request(Long.MAX_VALUE)`.

For the response, the obvious alternative is to keep buffering everything and only trim what gets printed. That fixes the log spam but not the memory, so I'll bound the read itself. `source.request(maxBytes + 1)` asks for one byte more than the limit. If the body is longer, the buffer ends up holding more than `maxBytes`, and that is how I know it was truncated. The buffered source reads in segment-sized chunks, so it can hold a little more than I asked for. That is why I copy exactly `min(raw.size(), maxBytes)` bytes into a separate `Buffer` for logging, instead of using `source.buffer()` directly. The bytes stay in the source's buffer, so the caller still reads the complete body afterwards, as before.

Gzip needs more care. With a bounded read, the compressed prefix may be cut in the middle of the deflate stream or the trailer. `GzipSource` then throws `EOFException` when its input runs out. And even a complete compressed prefix can inflate to far more than the limit. So `writeAll` on a clone can no longer be used. A small private `gunzipPrefix` inflates in steps of at most 8192 bytes, and never more than what is left under the limit. It returns false only when the gzip stream ends normally at or before the limit. When the output reaches the limit exactly, it tries to read one more byte, so that a body that ends exactly at the limit is not reported as cut. An `EOFException` means the compressed input was truncated, so it returns true. The caller ORs that into the `truncated` flag it got from the raw size check. `gzippedLength` still records the size of the compressed bytes that were logged.

For the request, the body has to pass through `writeTo`, because `RequestBody` offers no other way to read it, and `contentLength()` may be -1. So it cannot be skipped based on its declared size. Instead I'll give `writeTo` a sink that keeps only the first `maxBytes` bytes. A private `CappedSink` implements okio's `Sink`. It copies up to the limit into `captured`, skips the rest of each chunk on the source buffer, and counts every byte in `totalBytes`. Wrapping it with `Okio.buffer` gives the `BufferedSink` that `writeTo` expects. A `flush` afterwards pushes the last partial segment through. The real body is still written again by OkHttp when the request is sent, exactly as today. This needs imports for `BufferedSink`, `Okio`, `Sink` and `Timeout`, all from okio, which the file already uses.

The end-of-body messages must stay truthful. For the request, an untruncated plaintext body keeps "--> 结束POST (N字节)" using `body.contentLength()`, character for character. A truncated one reports the count that `writeTo` actually produced and how much was logged, for example "(1048576字节，仅记录前262144字节)". I record the logged size before `readString`, because `readString` drains the captured buffer. The binary branch is left as it is; it only reports the declared length.

For the response, a truncated plaintext body ends with "<-- 结束请求 (仅记录前N-字节)", and N is the size of the logged copy. An untruncated one keeps its existing gzip and plain messages. The binary summary currently prints `buffer.size()`. Once the buffer can be a prefix, that number understates the body, so when truncated it reads "二进制超过N-字节被忽略". Otherwise it reads exactly as today.

Take the 1 MiB JSON response with the default limit. Under the present lines, all 1,048,576 bytes are buffered and printed. Under the new lines, `request(262145)` buffers a little over 262,144 bytes. Exactly 262,144 are printed, followed by "<-- 结束请求 (仅记录前262144-字节)", and the caller still gets all 1,048,576 bytes. A small response such as a 10-byte `{"code":0}` gives the same output as now: the body, then "<-- 结束请求 (10-字节)". For the gzip example in the existing comment, 300 compressed bytes decoding to 1200, the inflate loop hits end of stream at 1200. The flag stays false, and the existing "(1200-字节压缩大小300-字节解压)" line comes out unchanged.

There are a few edge cases. A limit of 0 gives an empty logged copy, which `isPlaintext` accepts. Nothing is printed for the body beyond two blank lines, and the truncation line says 0 bytes were logged. A cut can fall inside a multi-byte UTF-8 sequence. `readString` then shows a replacement character at the very end, which is acceptable for a log. `isPlaintext` only samples the first 64 bytes, so truncation at a limit of 64 bytes or more does not change its verdict. An unknown response length (-1) still prints, because the `contentLength != 0` check is untouched. The `clone()` in `buffer.clone().readString(charset)` no longer protects the caller's bytes, since `buffer` is now our own copy. It still matters, though, because the end line reads `buffer.size()` afterwards, so I keep it and correct its comment.

Some comments become false with this change. The class header says the response is read through clones; it now should say that bodies are logged up to the limit and how. The response comment about buffering the entire body has to go. The request comment about a scratch buffer now describes the capped sink instead. The client's own comment about recording complete bodies belongs to another file and is not my concern here.

Tests should pin down several things. A response longer than the limit is delivered intact to the caller, while the log holds exactly `maxBodyBytes` bytes and the truncation line. A body of exactly `maxBodyBytes` bytes is not marked truncated, in both the plain and the gzip path. A gzip body whose decoded size exceeds the limit, and one whose compressed size exceeds it, are both marked truncated without an exception escaping. A request body larger than the limit logs the real total written. And with `maxBodyBytes` set to `Long.MAX_VALUE`, every message matches the current output.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange through HttpLogger at the detail set by logLevel. Level 1 logs nothing,
  * 3 adds headers, and 4 adds request and response bodies; any other value logs just the request
- * line and the response status line. The request body is written into a separate buffer, and the
- * response body is read through clones, so the caller can still consume it. Header values whose
+ * line and the response status line. Bodies are logged up to maxBodyBytes (256 KiB by default):
+ * the request body is written through a sink that keeps only that prefix, and only that much of
+ * the response body is buffered and read through copies, so the caller can still consume it in
+ * full. Header values whose
  * names are in ignoredHeaders are masked. Errors from the call are logged and rethrown unchanged.
  */
 package com.elvazo.ltsdk.core.http.root;
@@ -26,8 +28,12 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 日志拦截器
@@ -42,6 +48,11 @@
      * Defaults to 1, the pass-through level; HttpClientHolder sets it to 4.
      */
     public volatile int logLevel = 1;
+    /**
+     * Upper bound on the body bytes read and printed per request or response at level 4. Longer
+     * bodies are cut and the end line says so; Long.MAX_VALUE logs bodies in full.
+     */
+    public volatile long maxBodyBytes = 256L * 1024;
     public final HttpLogger logger;
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
@@ -82,6 +93,9 @@
         // Read once into a local so that a concurrent change to the volatile field cannot mix
         // levels within one exchange.
         int level = logLevel;
+        // Same for the body limit; negative values count as 0 and the top is kept one below
+        // Long.MAX_VALUE so that maxBytes + 1 cannot overflow.
+        long maxBytes = Math.min(Math.max(0L, maxBodyBytes), Long.MAX_VALUE - 1);
         //获取请求
         Request request = chain.request();
         //判断日志等级
@@ -127,11 +141,16 @@
             } else if (bodyEncoded(request.headers())) {
                 logger.log("--> 结束" + request.method() + " (编码内容)");
             } else {
-                // The body is written into a scratch buffer for logging only, and OkHttp writes it
-                // again when sending. The charset comes from Content-Type, falling back to UTF-8,
-                // so this SDK's application/json;charset=utf-8 bodies are read as UTF-8.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
+                // The body is written through a CappedSink for logging only, and OkHttp writes it
+                // again when sending. Only the first maxBytes bytes are kept; the rest is counted
+                // and dropped, so a large upload is not copied into a full-size scratch buffer.
+                // The charset comes from Content-Type, falling back to UTF-8, so this SDK's
+                // application/json;charset=utf-8 bodies are read as UTF-8.
+                CappedSink capped = new CappedSink(maxBytes);
+                BufferedSink sink = Okio.buffer(capped);
+                body.writeTo(sink);
+                sink.flush();
+                Buffer buffer = capped.captured;
                 Charset charset = UTF8_CHARSET;
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
@@ -139,9 +158,17 @@
                 }
                 logger.log("");
                 if (isPlaintext(buffer)) {
+                    // readString drains the buffer, so the logged size is taken first.
+                    long loggedBytes = buffer.size();
                     logger.log(buffer.readString(charset));
-                    logger.log("--> 结束" + request.method()
-                            + " (" + body.contentLength() + "字节)");
+                    if (capped.totalBytes > loggedBytes) {
+                        // Cut at the limit; the total is what writeTo actually produced.
+                        logger.log("--> 结束" + request.method()
+                                + " (" + capped.totalBytes + "字节，仅记录前" + loggedBytes + "字节)");
+                    } else {
+                        logger.log("--> 结束" + request.method()
+                                + " (" + body.contentLength() + "字节)");
+                    }
                 } else {
                     logger.log("-- 二进制内容被忽略" + request.method()
                             + " (" + body.contentLength() + "字节)");
@@ -183,10 +210,16 @@
                 logger.log("<-- 结束请求 (编码内容)");
             } else {
                 BufferedSource source = responseBody.source();
-                // The bytes stay in the source's buffer, so the caller still reads the full body
-                // afterwards.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
+                // Only maxBytes + 1 bytes are requested: enough to fill the log and to tell whether
+                // more follows, without pulling a large download into memory. The bytes stay in the
+                // source's buffer, so the caller still reads the full body afterwards.
+                source.request(maxBytes + 1);
+                Buffer raw = source.buffer();
+                // The source may have buffered a little past the request, so the logged copy is cut
+                // to exactly maxBytes.
+                boolean truncated = raw.size() > maxBytes;
+                Buffer buffer = new Buffer();
+                raw.copyTo(buffer, 0, Math.min(raw.size(), maxBytes));
 
                 Long gzippedLength = null;
                 // As a network interceptor, this sees the bytes before OkHttp's transparent gzip
@@ -195,9 +228,12 @@
                 // buffer.size() at 1200.
                 if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
                     gzippedLength = buffer.size();
-                    try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
+                    Buffer compressed = buffer;
+                    buffer = new Buffer();
+                    // A cut compressed prefix or a decoded size past the limit both mark the log
+                    // as truncated.
+                    if (gunzipPrefix(compressed, buffer, maxBytes)) {
+                        truncated = true;
                     }
                 }
 
@@ -210,18 +246,20 @@
                 // Binary content is summarised by size, and the response is returned early.
                 if (!isPlaintext(buffer)) {
                     logger.log("");
-                    logger.log("<-- 结束请求（二进制" + buffer.size() + "-字节被忽略）");
+                    logger.log("<-- 结束请求（二进制" + (truncated ? "超过" : "") + buffer.size() + "-字节被忽略）");
                     return response;
                 }
 
                 // Printing is skipped only for a declared length of 0; an unknown length (-1)
-                // still prints. clone() keeps the buffered body unread for the caller.
+                // still prints. clone() keeps the logged copy intact for the size reported below.
                 if (contentLength != 0) {
                     logger.log("");
                     logger.log(buffer.clone().readString(charset));
                 }
 
-                if (gzippedLength != null) {
+                if (truncated) {
+                    logger.log("<-- 结束请求 (仅记录前" + buffer.size() + "-字节)");
+                } else if (gzippedLength != null) {
                     logger.log("<-- 结束请求 (" + buffer.size() + "-字节压缩大小" + gzippedLength + "-字节解压)");
                 } else {
                     logger.log("<-- 结束请求 (" + buffer.size() + "-字节)");
@@ -249,4 +287,64 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
     }
+
+    /**
+     * 解压 gzip 内容的前一部分
+     *
+     * @param compressed 压缩后的字节，可能在中途被截断
+     * @param out        解压结果，最多写入 limit 字节
+     * @param limit      解压结果的上限
+     * @return 结果被截断时为 true，完整解压时为 false
+     */
+    private static boolean gunzipPrefix(Buffer compressed, Buffer out, long limit) throws IOException {
+        try (GzipSource gzip = new GzipSource(compressed)) {
+            while (out.size() < limit) {
+                if (gzip.read(out, Math.min(8192L, limit - out.size())) == -1) {
+                    return false;
+                }
+            }
+            // Limit reached; one more byte tells whether anything was left out.
+            return gzip.read(new Buffer(), 1) != -1;
+        } catch (EOFException e) {
+            return true; // The compressed prefix was cut before the gzip stream ended.
+        }
+    }
+
+    /**
+     * 只保留前若干字节的 Sink，其余字节只计数后丢弃
+     */
+    private static final class CappedSink implements Sink {
+        final Buffer captured = new Buffer();
+        final long limit;
+        long totalBytes;
+
+        CappedSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - captured.size());
+            if (keep > 0) {
+                captured.write(source, keep);
+            } else {
+                keep = 0;
+            }
+            source.skip(byteCount - keep);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
